Features that need several runtime permissions at once, such as camera plus microphone or read plus write storage, get no help from the permission helper today. It handles exactly one permission per call. A caller has to chain separate requests, combine separate results, and may show the user one explanation dialog after another. The helper should request a set of permissions in one go and report one result: success only when all are granted. It should show at most one explanation dialog that covers every permission still denied. The single-permission behaviour and its texts must stay as they are.

Today the entry point takes one permission string. It checks it with ContextCompat.checkSelfPermission. If it is missing, it asks through RxPermissions. On denial it either reports false at once, when the user earlier ticked the dialog's checkbox, or it goes through requestPermission to showPermissionRationale. That method picks one message from a switch on the permission and shows a TipsDialog with Cancel and Settings. The checkbox state is written with SharedPrefsHelper.putPref under the permission string. Every piece of this is built around a single String named permission: the RxPermissions call, the tick lookup, the message and both button handlers.

The main activity already requests CAMERA and ACCESS_FINE_LOCATION in two separate calls with two callbacks. That shape is what every multi-permission feature is pushed into. For a feature that needs camera and microphone together, the caller makes two calls and has to join two onResult answers itself. If both are denied, the user can get two explanation dialogs in a row, each asking to go to settings. For the two storage permissions the two dialogs would even carry the same text, because the switch maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to one message.

I want a plural entry point, checkAndRequestPermissions, that takes a String array and keeps the rest of the existing parameters. First it filters out the permissions that are already granted. If nothing is left, it reports true straight away, as the single version does. Otherwise it hands the missing ones to RxPermissions.request, which takes varargs. The existing call already passes a single string through that same method. With several permissions, the observable emits one Boolean that is true only when all of them were granted, so one consumer is enough.

On denial, the plural path has to decide which permissions deserve an explanation. I check the missing set again with checkSelfPermission, because the user may have granted some and refused others. From the ones still denied I keep only those whose stored tick is false, using the same SharedPrefsHelper.getPref lookup with a default of false. If that list is empty, the user has dismissed every remaining one with the box ticked, so the callback gets false without a dialog. This matches the single version's isCancel branch. Otherwise one dialog explains exactly the remaining permissions.

The dialog code should not be duplicated for the plural case. I split showPermissionRationale into two parts. The switch moves, unchanged, into a private getRationaleMessage that takes the permission and the app label and returns the message. The dialog part becomes a new showPermissionRationale overload that takes a String array. The old single-permission showPermissionRationale keeps its public signature. It now just wraps its permission in a one-element array and delegates. requestPermission gets the matching array overload, so the plural entry point goes through the same route as the single one.

In the array version, getAppLabel is called once rather than once per permission. The messages are collected into a LinkedHashSet. That removes the duplicate storage text and keeps the order in which the permissions were passed. The texts are then joined with a newline. For a one-element array the set holds one string and nothing is appended around it, so the message the dialog receives is character for character what it was before. That includes the leading tabs of the phone-state text. Because the message is now built in a StringBuilder, setMessage receives message.toString().

The two button handlers change only in what they store. Where they wrote one pref for permission, they now loop over permissions and write dialog.isChecked() under each one. The rules stay the same. The Cancel handler still writes only inside its callback null check and only when showRationale is true, and it still is the only handler that calls onResult(false, requestCode). The Settings handler still writes when showRationale is true and still skips openAppSettings for the flavor compared there. Storing the tick per permission, rather than under some combined key, keeps the stored format as it is. A tick given in a combined dialog therefore also silences the single-permission path for each of those permissions, and the reverse holds too.

An alternative the code suggests is to loop in the caller or inside the helper, calling checkAndRequestPermission for each entry and counting the answers. I reject it. It keeps the stacked dialogs, it needs shared mutable state to join the answers, and it asks the system for each permission separately instead of in one prompt. Another option is to merge the dialog into checkAndRequestPermission and widen its parameter to varargs. That would change a public signature other code calls, so the existing method keeps its exact behaviour and the plural one sits next to it.

A helper, getMissingPermissions, does the filtering. It returns the entries of the array for which checkSelfPermission is not PERMISSION_GRANTED, and it skips repeats, so a caller that lists CAMERA twice does not request it twice. It serves both the first check and the re-check after denial. An empty input array yields an empty result, and the callback gets true with no prompt. That is the sensible reading of "all requested permissions are granted".

Two examples. Suppose a caller needs CAMERA and RECORD_AUDIO, both missing, and the user denies both in the system prompt with no ticks stored. Under the present code that takes two checkAndRequestPermission calls, two dialogs and two onResult calls, one per request code. Under the new code one call produces one request for both. After denial the dialog shows the camera text, a newline, then the microphone text. Cancel then gives a single onResult(false, requestCode) and writes the tick under both permission strings when showRationale is true.

Second, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied, with no ticks. Both map to "请在设置中开启存储空间权限，以正常使用" + appName + "功能". The set keeps one copy, so the dialog shows that line once instead of twice. If only READ had a stored tick, WRITE alone would reach the dialog. The text would be the same single line, and only WRITE's tick would be written.

A few edge cases need care. Partial grants resolve correctly because the denial branch re-checks each permission instead of trusting the combined Boolean. If the combined Boolean is false yet the re-check finds nothing missing, the list to explain is empty and the callback gets false. That matches what RxPermissions reported. The callback null checks stay in every branch. A permission not covered by the switch still gets the generic default text, and it appears once in the joined message however many unknown permissions are passed, since they share that text.

Comments need updating alongside. The file header names checkAndRequestPermission as the entry point, so it gains a sentence about the plural form. The comment over setShowCheckBox describes the tick silencing only the single entry point; it should say both entry points and that every permission in the dialog is stored. A short note on the switch says that duplicate texts are shown once when several permissions share a dialog.

A test should pin down four things. An array whose entries are all granted reports true without any request. The single-permission call still reaches onResult with the same values as before, as the existing CAMERA test exercises. A denied pair whose ticks are both stored reports false without a dialog. A denied pair with one tick shows a dialog only for the other permission. A further case can check that the storage pair produces one message line rather than two, and that the Cancel tick lands under each permission string.

@@ -5,6 +5,8 @@
  * user. On denial, it reports false directly if the user ticked the dialog's checkbox earlier;
  * otherwise it goes through requestPermission to showPermissionRationale. The tick is stored by
  * SharedPrefsHelper under the permission string. A null callback is skipped everywhere.
+ * checkAndRequestPermissions does the same for several permissions at once: it reports true only
+ * when all of them are granted and explains every still denied, unticked one in a single dialog.
  */
 package app.guard;
 
@@ -35,6 +37,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description: 权限申请帮助类.
  */
@@ -48,6 +55,15 @@
                                          int requestCode, PermissionCallback callback, boolean showRationale) {
         // Nothing is requested here. This only shows the explanation dialog.
         showPermissionRationale(activity, permission, requestCode, callback, showRationale);
+    }
+
+    /**
+     * Shows one dialog explaining why all the given permissions are needed.
+     */
+    public static void requestPermission(Activity activity, String[] permissions,
+                                         int requestCode, PermissionCallback callback, boolean showRationale) {
+        // Nothing is requested here. This only shows the explanation dialog.
+        showPermissionRationale(activity, permissions, requestCode, callback, showRationale);
     }
 
     /**
@@ -84,6 +100,62 @@
     }
 
     /**
+     * Checks and requests several permissions together. The callback gets true only when every
+     * permission is granted, and false otherwise.
+     */
+    public static void checkAndRequestPermissions(final FragmentActivity activity, final String[] permissions,
+                                                  final int requestCode, final PermissionCallback callback, final boolean showRationale) {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onResult(true, requestCode);
+            }
+            return;
+        }
+        new RxPermissions(activity).request(missing).subscribe(new Consumer<Boolean>() {
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    if (callback != null) {
+                        callback.onResult(true, requestCode);
+                    }
+                    return;
+                }
+                // The user may have granted some and refused others, so check again. Only the
+                // permissions still denied and never dismissed with the box ticked get the dialog.
+                List<String> toExplain = new ArrayList<String>();
+                for (String permission : getMissingPermissions(activity, missing)) {
+                    Boolean isCancel = (Boolean) SharedPrefsHelper.getPref(activity, permission, false);
+                    if (!isCancel) {
+                        toExplain.add(permission);
+                    }
+                }
+                if (toExplain.isEmpty()) {
+                    if (callback != null) {
+                        callback.onResult(false, requestCode);
+                    }
+                } else {
+                    requestPermission(activity, toExplain.toArray(new String[toExplain.size()]),
+                            requestCode, callback, showRationale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, without repeats and in their order.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Resolves the label resource id from this package's PackageInfo. If any step throws, it
      * returns null; an app whose label has no resource id, so labelRes is 0, fails in getString.
      * Messages that embed the name then read "null".
@@ -101,12 +173,18 @@
     public static void showPermissionRationale(final Activity activity,
                                                final String permission, final int requestCode,
                                                final PermissionCallback callback, final boolean showRationale) {
-
+        showPermissionRationale(activity, new String[]{permission}, requestCode, callback, showRationale);
+    }
+
+    /**
+     * Returns the explanation shown for one permission.
+     */
+    private static String getRationaleMessage(String permission, String appName) {
         String message = null;
 
-        String appName = getAppLabel(activity);
         // Both storage permissions share one message, and any permission not listed gets the
-        // generic text. Only the phone-state and storage messages embed the app label.
+        // generic text. Only the phone-state and storage messages embed the app label. When
+        // several permissions share a dialog, a text they have in common is shown once.
         switch (permission) {
             case READ_PHONE_STATE:
                 message = "\t\t" + appName + "需要使用电话权限以确定设备、系统版本和产品使用情况来提供不同的功能和体验，并帮助我们不断改进产品功能。";
@@ -139,6 +217,27 @@
             default:
                 message = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
                 break;
+        }
+        return message;
+    }
+
+    /**
+     * Shows one dialog explaining why all the given permissions are needed, one text per line.
+     */
+    public static void showPermissionRationale(final Activity activity,
+                                               final String[] permissions, final int requestCode,
+                                               final PermissionCallback callback, final boolean showRationale) {
+        String appName = getAppLabel(activity);
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            messages.add(getRationaleMessage(permission, appName));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : messages) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
         }
 
         TipsDialog.Builder builder = new TipsDialog.Builder(activity);
@@ -146,10 +245,11 @@
         builder.setCancelable(false);
         builder.setAutoDismiss(true);
         // The checkbox is shown only when showRationale is true, and its state is saved only in
-        // that case. A saved true later makes checkAndRequestPermission report false without
-        // showing this dialog again.
+        // that case, under each permission in the dialog. A saved true later makes
+        // checkAndRequestPermission and checkAndRequestPermissions report false without showing
+        // this dialog again for that permission.
         builder.setShowCheckBox(showRationale);
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
         builder.setNegativeButton("取消", new TipsDialog.OnClickListener() {
             @Override
             public void onClick(TipsDialog dialog, String action) {
@@ -157,7 +257,9 @@
                     if (showRationale) {
                         // This runs inside the callback null check, so with no callback the tick
                         // is not saved from Cancel.
-                        SharedPrefsHelper.putPref(activity, permission, dialog.isChecked());
+                        for (String permission : permissions) {
+                            SharedPrefsHelper.putPref(activity, permission, dialog.isChecked());
+                        }
                     }
                     // Cancel is the only button that reports to the callback. Settings reports
                     // nothing.
@@ -169,7 +271,9 @@
             @Override
             public void onClick(TipsDialog dialog, String action) {
                 if (showRationale) {
-                    SharedPrefsHelper.putPref(activity, permission, dialog.isChecked());
+                    for (String permission : permissions) {
+                        SharedPrefsHelper.putPref(activity, permission, dialog.isChecked());
+                    }
                 }
 
                 // The settings screen opens unless CommonConfig's flavor matches the literal
